When a list inside NestedScrollCoordinatorLayout is dragged, the outer scrolling parent gets its share of the scroll, but when the list is flung, that parent hears nothing. The dispatch calls without a scroll type do not reach it either. The leftover distance it is told after a scroll is also wrong if the caller's consumed array already holds a value.

The outer parent should learn of the whole gesture. It should get the first chance to claim a fling, hear afterwards how the fling went, receive untyped dispatches as touch scrolls, and be given correct leftovers.

This layout stands between a scrolling child and an outer nested-scrolling parent, so each event the child raises has to be passed on, not just used here. Pre-scroll, post-scroll and stop each have an override that does this. Flings have none. A child's onNestedPreFling and onNestedFling therefore land in CoordinatorLayout, which asks its own behaviours and, as I understand it, goes no further up.

The effect shows when the finger lifts. During a drag the outer parent is offered distance before the behaviours and again after them. At release the child reports a velocity, and the outer parent learns nothing of it. An outer parent that snaps or continues the motion on a fling cannot do so. The brand and search screen bindings both hold this layout, and the brand one pairs it with a scrolling goods list, so a fling is an ordinary gesture here.

The sending side has a related gap. The class overrides the typed dispatch functions and hands them to childHelper, and it overrides the untyped start, stop and parent query as touch scrolls. The untyped dispatchNestedScroll and dispatchNestedPreScroll, and both fling dispatches, are still the ones inherited from View. Those consult View's own record of a nested-scrolling parent. Starts go through the class's overrides instead, so that record is probably never filled, and the inherited calls return false without reaching anyone.

That is why I can't fix the fling by calling the inherited dispatchNestedPreFling from a new override: it would compile and do nothing. The receiving and sending sides have to change together. I route dispatchNestedPreFling and dispatchNestedFling to childHelper, which keeps the parent found at the start. A fling has no type argument, and the helper sends it to the parent of the touch scroll, which fits, because a scrolling child normally reports the fling before it stops its touch scroll.

For the order I follow what the scroll path already does. A pre-scroll goes to the outer parent first, so a pre-fling does too. A velocity is claimed whole and not split like a distance, so when the outer parent returns true I return true at once and leave the behaviours out. Asking both and combining the answers would let two views act on the same velocity. The visible consequence is that a behaviour no longer hears of a pre-fling the outer parent has claimed.

A post-scroll goes to the behaviours before the outer parent, and onNestedFling keeps that order. Its consumed flag needs care. If a behaviour acts on a fling the child did not consume, passing up the child's false would invite the outer parent to start a second fling. I therefore send consumed || handled, and return true if either the outer parent or a behaviour handled it.

Take a vertical velocity of 3000 that the child can't use, with no interested behaviour and an outer parent that would fling itself. Under the present code the call ends in CoordinatorLayout with false, and the motion stops. Under the new code the outer parent receives 3000 with consumed false, handles it, and the child gets true. If a behaviour handles that same fling, the outer parent receives 3000 with consumed true and can leave it alone.

The third problem is in onNestedScroll. The consumed array is an accumulator: each receiver adds its share, and the array may arrive with a value already in it. The present code treats everything in the array after the super call as the behaviours' share. That only holds when the array arrives as zeros. Otherwise the outer parent is told that too much was consumed and too little is left.

Suppose consumed[1] arrives as 5, the child leaves 12 px and the behaviours take 4. The array then holds 9, so the present code adds 9 to dyConsumed and passes 3 up as unconsumed. The right leftover is 8. By remembering the 5 before the super call, the new code finds the behaviours' share to be 4 and passes 8. If the outer parent takes all of it, the array ends at 17, which is 5 plus 4 plus 8, where today it ends at 12.

Clearing the array at entry would also correct the subtraction, but it would wipe a total that belongs to the caller. A separate array for the super call would work too, but then its result has to be added back by hand. Two saved values are simpler, and the outer parent still adds to the caller's array. When the array arrives as zeros, the difference equals its contents, so the figures sent up are the same as today.

The untyped dispatches simply call the typed overloads with ViewCompat.TYPE_TOUCH, in the same way as the existing untyped start and stop. For post-scroll I choose the typed overload without a consumed array, since the untyped signature has nowhere to return that distance. The opening comment and the class documentation speak only of scrolls, so both need to mention flings and their order.

A test should put a recording parent above this layout and a child with a controllable behaviour inside it. It should pin that a claimed pre-fling never reaches the behaviour, that an unclaimed one does, and that a behaviour's handling turns the forwarded consumed flag to true. It should send a post-scroll with the array preset to 5 and expect 8 unconsumed above, then repeat it with zeros. Finally, after an untyped start, both untyped dispatches should arrive at the recording parent as touch scrolls. With no outer parent, the result of a fling should be whatever the behaviours return.

@@ -2,8 +2,10 @@
  * Acts as a nested-scrolling parent to its own children and as a nested-scrolling child of the
  * view above it, with a NestedScrollingChildHelper handling the child side. A start is forwarded
  * upward. A pre-scroll is offered to the outer parent before this layout's behaviours, and a
- * post-scroll goes to the behaviours before the outer parent. A stop is forwarded after this
- * layout's own handling. The untyped overloads treat the scroll as a touch scroll.
+ * post-scroll goes to the behaviours before the outer parent. Flings keep the same order: the
+ * outer parent may claim a pre-fling before the behaviours see it, and a fling is reported to the
+ * behaviours before the outer parent. A stop is forwarded after this layout's own handling. The
+ * untyped overloads treat the scroll as a touch scroll.
  */
 package ru.renrevia.androidApp.utils.search
 
@@ -18,6 +20,7 @@
 /**
  * A CoordinatorLayout that sits inside another nested-scrolling parent: the scroll its children
  * start is offered to the outer parent first and what is left after its own behaviours goes on up.
+ * A fling takes the same way, but it is claimed as a whole and never split.
  */
 class NestedScrollCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -47,17 +50,39 @@
         consumed[1] = parentConsumed[1] + own[1]
     }
 
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // A velocity cannot be shared out like a distance, so the behaviours are asked only when
+        // the outer parent leaves the fling alone.
+        return dispatchNestedPreFling(velocityX, velocityY) ||
+            super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int, consumed: IntArray
     ) {
+        // The array is a running total and may arrive with a value in it, so the behaviours' share
+        // is the difference their handling makes.
+        val consumedXBefore = consumed[0]
+        val consumedYBefore = consumed[1]
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+        val ownX = consumed[0] - consumedXBefore
+        val ownY = consumed[1] - consumedYBefore
         // The behaviours' share is added to what the child consumed and taken from what it left.
         // For example, 12 px unconsumed with 4 taken here passes 8 up as unconsumed.
         dispatchNestedScroll(
-            dxConsumed + consumed[0], dyConsumed + consumed[1],
-            dxUnconsumed - consumed[0], dyUnconsumed - consumed[1], null, type, consumed
+            dxConsumed + ownX, dyConsumed + ownY,
+            dxUnconsumed - ownX, dyUnconsumed - ownY, null, type, consumed
         )
+    }
+
+    override fun onNestedFling(
+        target: View, velocityX: Float, velocityY: Float, consumed: Boolean
+    ): Boolean {
+        val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        // A fling that a behaviour acted on goes up as consumed, so that the outer parent does not
+        // start a second one from the same velocity.
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
@@ -100,9 +125,27 @@
         dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int
     ): Boolean = childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
 
+    // A fling has no type of its own: the helper sends it to the parent of the touch scroll.
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
+        childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
+        childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+
     override fun startNestedScroll(axes: Int): Boolean = startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
 
     override fun stopNestedScroll() = stopNestedScroll(ViewCompat.TYPE_TOUCH)
 
     override fun hasNestedScrollingParent(): Boolean = hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
+        offsetInWindow: IntArray?
+    ): Boolean = dispatchNestedScroll(
+        dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH
+    )
+
+    override fun dispatchNestedPreScroll(
+        dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?
+    ): Boolean = dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
 }
